The recharge/withdrawal result screen crashes when it is opened without the result it expects. If the launch intent has result type 0 or 1 but no matching result object, the screen still reads the amount from it and throws a NullPointerException. An unrecognised result type silently shows whatever placeholder labels the layout has, which can look like a real result.

In all of these cases the screen should open normally and say plainly that the result could not be loaded. It should show no invented amount, time or card, and it should not show the withdrawal tip. Leaving the screen must work as it does today.

In initView the screen takes the result type from the intent, defaulting to 0, and branches on it. For type 0 it reads a ConfirmRechargeResultBean with getParcelableExtra. Straight away it calls confirmResult.getPayMoney() and confirmResult.getBankInfo(). Type 1 does the same with a WithdrawResultBean, getWithdrawMoney() and getBankInfo(). Nothing checks that the parcelable is there. getParcelableExtra returns null when the key is absent, so the first getter throws inside initView and the activity dies before the user sees anything. Any other type value matches neither branch and leaves the title, content and labels exactly as the layout defines them. The field comment on resultType states that as intended behaviour, but it presents layout placeholders as if they were a result.

The two launchers always put a bean in, and today ConfirmRechargeActivity and WithdrawActivity call them with real data. The null case therefore comes from paths the code cannot rule out: a caller passing a null bean, a future caller using the wrong key for the type, or the screen being recreated from a stale intent. A payment result screen that crashes is worse than one that admits it has nothing to show. The user may then retry a payment that already went through.

I want one failure state that every bad case shares. A small private helper takes the message, puts it in mTvContent, and sets the amount, time and bank-card labels to "--". That way no layout placeholder or half-filled figure reads like real money. The recharge branch still sets its "充值" title first. If confirmResult is null it shows "充值结果获取失败" and returns. The withdrawal branch does the same with "提现" and "提现结果获取失败". A new final else covers unknown types with "结果获取失败" and keeps the layout's title, since there is no honest title to give. Returning early is safe because the if chain is the last thing in initView.

I considered throwing a clearer exception instead, or calling finish() when the bean is missing. Neither helps the user. A crash with a better message is still a crash. Finishing silently drops them back somewhere with no explanation, and it also bypasses the return route this screen deliberately controls through backActivity. Both exits, the back icon and onBackPressed, stay as they are, so the failure state leaves the same way a successful one does. I also thought about using the result image for the failure state, but I do not know which drawables exist, so I leave mIvResultImg alone.

One ordering detail matters. Today mTvBottomTip becomes visible before the withdrawal bean is even read. That tip belongs to a submitted withdrawal, so showing it next to "提现结果获取失败" would be misleading. I move the setVisibility call after the null check. It then only appears when a real WithdrawResultBean arrived, and I adjust its comment to say so. For a normal withdrawal nothing changes: the tip is still shown, with the same content text and labels.

For example, an intent with result type 0 and no "intent_confirm_recharge_result" extra currently ends in a NullPointerException at confirmResult.getPayMoney(). With the new lines the title reads "充值", the content reads "充值结果获取失败", and the three labels read "--". An intent with result type 2 currently shows the layout's own title and labels untouched. Afterwards it shows "结果获取失败" with "--" in the labels. A normal type 1 launch from WithdrawActivity with real data still shows "提现", "提现申请已提交", the formatted amount, the current time, the bank info and the visible bottom tip, as before.

The resultType field comment becomes false once unknown types stop falling through silently, so I rewrite it to say that any other value shows the missing-result state under the layout's title. The class header still holds: both branches fill the same labels, and the launchers are untouched. Callers compile and behave exactly as before.

A test should launch the screen with type 0 and no bean and assert that it survives initView with the failure text and dashes. The same check should run for type 1, and it should also assert that the bottom tip stays hidden. One case with an unknown type should check the generic message. The existing withdrawal flow test should still see the screen start with real data.

@@ -60,8 +60,8 @@
     private ConfirmRechargeResultBean confirmResult;
     private WithdrawResultBean withdrawResult;
     /**
-     * 0 means recharge and 1 means withdrawal. Any other value skips both branches and leaves the
-     * title and labels as the layout defines them.
+     * 0 means recharge and 1 means withdrawal. Any other value shows the missing-result state and
+     * keeps the title the layout defines.
      */
     private int resultType;
 
@@ -98,6 +98,12 @@
         if (resultType == 0) {
             mTvTitle.setText("充值");
             confirmResult = intent.getParcelableExtra("intent_confirm_recharge_result");
+            if (confirmResult == null) {
+                // The screen was opened without a recharge result; say so instead of crashing on
+                // the amount.
+                showMissingResult("充值结果获取失败");
+                return;
+            }
             mTvContent.setText("充值成功");
             mTvRechargeMoney.setText("￥" + MoneyUtils.formatMoney(confirmResult.getPayMoney()));
             // The time shown is the device clock when the screen opens, not a time taken from the
@@ -106,14 +112,36 @@
             mTvBankCard.setText(confirmResult.getBankInfo());
         } else if (resultType == 1) {
             mTvTitle.setText("提现");
-            // Only the withdrawal result makes the bottom tip visible.
+            withdrawResult = intent.getParcelableExtra("intent_withdraw_result");
+            if (withdrawResult == null) {
+                // No withdrawal result arrived, so the tip about a submitted withdrawal stays
+                // hidden.
+                showMissingResult("提现结果获取失败");
+                return;
+            }
+            // Only a withdrawal result that actually arrived makes the bottom tip visible.
             mTvBottomTip.setVisibility(View.VISIBLE);
-            withdrawResult = intent.getParcelableExtra("intent_withdraw_result");
             mTvContent.setText("提现申请已提交");
             mTvRechargeMoney.setText("￥" + MoneyUtils.formatMoney(withdrawResult.getWithdrawMoney()));
             mTvPayTime.setText(DateUtils.formatTime(System.currentTimeMillis()));
             mTvBankCard.setText(withdrawResult.getBankInfo());
+        } else {
+            // An unknown type has no result to read; show the failure state rather than the
+            // layout's placeholder labels.
+            showMissingResult("结果获取失败");
         }
+    }
+
+    /**
+     * Shows that no result could be read from the intent. The amount, time and bank-card labels
+     * get a dash so that no layout placeholder reads like a real figure. Leaving the screen still
+     * takes the usual back route.
+     */
+    private void showMissingResult(String message) {
+        mTvContent.setText(message);
+        mTvRechargeMoney.setText("--");
+        mTvPayTime.setText("--");
+        mTvBankCard.setText("--");
     }
 
     @Override
